Callers can compare against the result codes, but nothing answers the simpler question of whether an integer they receive is a code at all. Each caller that wants to reject unknown values must keep its own list, which drifts as codes are added. The class comment also promises that every value is distinct without anything checking it. Two codes sit in the wrong block: 1113 among the 2000s and 7001 at the bottom. The class should offer a lookup of known codes, verify distinctness, and keep each code in its proper block.

Today the class is nothing but a flat run of `public static final int` fields, each named `CODE_` plus its value, grouped loosely into blank-line-separated blocks. The header comment says so directly: there is no lookup here, only the values callers compare against. That works for code that already knows which constant it expects, for example a `switch` with `CODE_2103` as a case label. It does nothing for code that receives an arbitrary integer and needs to know whether it is one of the codes the program defines at all. Such a caller has to copy the set of values somewhere else, and that copy silently goes stale the next time a constant is added here.

The class javadoc also claims that every value is distinct, so any of them can share one switch. Nothing enforces that. A duplicate only becomes a compile error when both constants end up as labels in the same switch. A mistyped value, say a second field also equal to 2103, would otherwise go unnoticed. Because the class now gets a list of all codes, the same list can carry that promise. A short nested loop in a static initializer compares every pair and throws `IllegalStateException` naming the repeated value. With fewer than fifty entries the quadratic check costs nothing. Putting it in the class itself means a duplicate fails at class load rather than in whatever test someone remembers to write.

For the lookup I want a private `int[]` holding every constant, a `public static boolean isKnown(int code)` that scans it, and a `public static int[] allCodes()` that returns a clone. Cloning keeps the array private and unmodifiable from outside. I considered building a `Set<Integer>` or using reflection over the declared fields. Reflection would remove the need to list every constant twice, but it depends on field modifiers and ordering and makes the class harder to read. A set needs imports and boxing for no real gain at this size. The explicit array matches the file's plain style. Its comment states that a new constant must be added there too. The duplicate check also helps here, since a constant listed twice fails loudly.

While I am listing every code in block order, the two misplaced constants become awkward. `CODE_1113` sits at the end of the 2000s block, with a comment apologising that its position means nothing. `CODE_7001` sits alone at the bottom, with a comment noting it is apart from the other 7000s. I move `CODE_7001` to the head of the 7000s block, before `CODE_7002`, and `CODE_1113` to the end of the 1000s block, after `CODE_1014`. Both apologetic comments are dropped, because they would no longer be true. These are compile-time constants, so callers that use them have the values inlined and see no difference from the move. The header comment, which says the class has no lookup, has to be rewritten. It should now say that the class can tell whether an integer is a declared code, while still carrying no message text. The class javadoc gains a note that distinctness is checked when the class loads.

Some edge cases. The array is declared after all the fields, but since every field is a compile-time constant, the initializer reads their values regardless of order. The static block comes after the array declaration, so `ALL_CODES` is assigned before the loop reads it. One subtlety: code that only reads constants never triggers class initialization, because the values are inlined. The duplicate check therefore runs the first time something calls `isKnown` or `allCodes`, or otherwise initializes the class. That is probably fine, because any caller relying on the lookup pays for the check first.

The five-digit block still deserves care. `isKnown(21003)` must be true while `isKnown(2100)` is false, and `isKnown(2103)` is true on its own merits, not through any prefix match. The scan compares whole integers with `==`, so there is no prefix confusion. The comment above `CODE_21003`, warning that 21003 differs from 2103 and 2101 in the next block, stays accurate as it is.

Concrete values: today, a caller holding 2110 has nothing in this class to ask and must consult its own list. Afterwards `isKnown(2110)` returns false, because 2110 lies between `CODE_2109` and `CODE_2111` but is not declared. `isKnown(1113)` returns true, and `allCodes()` returns 47 values, with 7001 first and 2111 last, the last constant in the 2101 block.

Nothing else in the program needs to change. No existing name is renamed or removed, every constant keeps its value, and the new members are additions. Callers that compare against constants compile to exactly the same bytecode.

A test should pin down that `isKnown` is true for every constant, including 1113, 7001 and 21014. It should be false for near misses such as 2110, 1004, 7000 and 0, and for negative values. The test should check that `allCodes()` has the same length as the number of declared `CODE_` fields, that its entries are pairwise distinct, and that mutating the returned array does not affect a later call. A reflective cross-check in the test, comparing the declared public int fields against `allCodes()`, would catch anyone who adds a constant but forgets the array.

@@ -1,16 +1,18 @@
 /*
  * Names integer result codes as constants, each field named after its value, in
- * blank-line-separated blocks roughly by leading digits; there is no lookup or message text here,
- * only the values callers compare against.
+ * blank-line-separated blocks by leading digits. Besides the values callers compare against, the
+ * class can tell whether an arbitrary integer is one of the declared codes; there is no message
+ * text here.
  */
 package app.constants;
 
 /**
  * Every value in the class is distinct, so any of them can share one switch as case labels without
- * a duplicate-label error.
+ * a duplicate-label error. Distinctness is checked when the class is loaded.
  */
 public class ResultCodes {
 
+    public static final int CODE_7001 = 7001;
     public static final int CODE_7002 = 7002;
     public static final int CODE_7003 = 7003;
     public static final int CODE_7004 = 7004;
@@ -31,11 +33,6 @@
     public static final int CODE_2019 = 2019;
     public static final int CODE_2020 = 2020;
     public static final int CODE_2021 = 2021;
-    /**
-     * CODE_1113 sits in the 2000s block although its value is in the 1000s range; position here
-     * carries no meaning.
-     */
-    public static final int CODE_1113 = 1113;
 
     public static final int CODE_9001 = 9001;
 
@@ -52,6 +49,7 @@
     public static final int CODE_1012 = 1012;
     public static final int CODE_1013 = 1013;
     public static final int CODE_1014 = 1014;
+    public static final int CODE_1113 = 1113;
 
     /**
      * Five-digit codes such as 21003 differ from the four-digit 2103 or 2101 in the next block, so
@@ -72,9 +70,46 @@
     public static final int CODE_2111 = 2111;
 
     /**
-     * CODE_7001 is declared apart from the other 7000s codes at the top of the class.
+     * Every declared code, in declaration order. Kept private so callers cannot alter it; a new
+     * constant must be added here as well as above.
      */
-    public static final int CODE_7001 = 7001;
+    private static final int[] ALL_CODES = {
+        CODE_7001, CODE_7002, CODE_7003, CODE_7004, CODE_7007, CODE_7009, CODE_7015, CODE_7022,
+        CODE_2002, CODE_2004, CODE_2010, CODE_2011, CODE_2012, CODE_2013, CODE_2015, CODE_2017,
+        CODE_2018, CODE_2019, CODE_2020, CODE_2021,
+        CODE_9001,
+        CODE_1001, CODE_1002, CODE_1003, CODE_1005, CODE_1006, CODE_1007, CODE_1008, CODE_1009,
+        CODE_1010, CODE_1011, CODE_1012, CODE_1013, CODE_1014, CODE_1113,
+        CODE_21003, CODE_21010, CODE_21011, CODE_21014,
+        CODE_2101, CODE_2102, CODE_2103, CODE_2104, CODE_2105, CODE_2108, CODE_2109, CODE_2111
+    };
 
+    static {
+        for (int i = 0; i < ALL_CODES.length; i++) {
+            for (int j = i + 1; j < ALL_CODES.length; j++) {
+                if (ALL_CODES[i] == ALL_CODES[j]) {
+                    throw new IllegalStateException("Duplicate result code " + ALL_CODES[i]);
+                }
+            }
+        }
+    }
 
+    /**
+     * Returns true if code equals one of the constants declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        for (int known : ALL_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of every declared code, in declaration order.
+     */
+    public static int[] allCodes() {
+        return ALL_CODES.clone();
+    }
 }
